Brand 1's checks all sit in one long test that covers the header, the intro toggle, worth paging, the article strip and the pages their rows open. The first failing step hides everything after it, so a broken article strip also hides whether worth rows still open their detail page. The test name also says little about what actually broke. Each of brand 1's behaviours should be its own case, so one failure does not mask the others. The empty brand should also show that asking for another page adds no rows.

Today the brand 1 coverage is a single method, showsTheBrandItsPagedWorthItemsAndArticlesAndOpensThem. It opens the page once and runs in order through the name, country and intro text, the header height, the intro's line limit, the worth list with its paging, the article strip and its visibility, and finally the two row clicks. Every later step depends on every earlier one passing. JUnit stops a test at its first failed assertion or timed-out wait.

The cost shows as soon as something breaks. Take a case where the article strip never reaches two rows. The "the 颜选 strip" wait times out, and the test ends there. The worth row click, the WorthDetailActivity check and the worthItem extra check never run. The report names one long method, so I cannot tell whether one feature broke or four. The same happens if the header height is wrong. A 480-pixel width should give (int) (480 * 420f / 750) = 268. If it does not, the failing wait sits before the intro, paging, articles and navigation, and none of those run.

I want one test per behaviour, each with a name that says what it checks. That gives a header test, an intro test, a worth paging test, an article strip test, a worth row test and an article row test. Each one opens brand 1 through open(1), so each starts from a fresh page that has already shown the brand name. None of them leans on state left by another.

The file already points at the shape of the shared code. worthItems exists as a helper whose comment explains the shared inner list id. Yet the long test and the brand 2 test repeat its lookup inline, and the article lookup is written out in full. I add an articles helper next to worthItems, plus a helper for the paging layout found inside the worth container. I also add two waiting helpers. One returns brand 1's worth list once it holds 11 items. The other returns the article strip once its adapter exists and holds 2 rows.

The comment about checking the adapter for null moves into the article helper, because that is now where the condition lives. The worth wait keeps its present form, with no null check, exactly as the current test has it. I do not loosen or tighten that condition.

Splitting the test also lets me keep the existing comments next to the lines they explain. The comment about the intro tap stays in the intro test. The comment that loading one more page adds no rows, so 11 is the whole list, stays in the paging test. The last comment's worth row half and article row half each belong to one of two new tests, so I turn them into short doc comments on those tests. Those comments stay true.

Every assertion in the long test survives in one of the new tests. The name, country and intro prefix stay in the header test, along with the header height wait. Integer.MAX_VALUE after the tap and 3 after "more" stay in the intro test. The paging test still waits for 11 rows, starts a load more, waits until isLoadingMore is false and checks that the count is still 11. The article strip test still waits for 2 rows and checks that yanxuan_container_root is VISIBLE. The worth row test still checks the started component's class name and that worthId > 0. The article row test still opens YanXuanDetailActivity through Ui.next and checks that the item id is 2. Nothing is dropped.

The row tests need their rows first, which is why the waiting helpers return the list. The worth row test clicks row 0 of the list it gets back. Before, that click came after paging had run. The row still comes from the first page of items, so this should not matter. The article row test clicks row 1 of the returned strip.

With a fresh page per test, getNextStartedActivity in the worth row test sees only what that page started. Ui.next in the article test works the same way. This is cleaner than before, when one page had already started a worth detail page before the article row was clicked.

The brand 2 test is where the other gap lies. It shows that the worth list is empty and the article strip is GONE after its fixed sleep. It never shows that paging behaves on an empty list. Brand 1 pins down that loading more at the end adds no rows. The same property should hold when there are no rows at all, because a paging bug could add a first page late or add duplicate rows. After the existing checks, the test now starts a load more through the paging helper, waits until loading has stopped, and checks that the count is still 0.

I leave the Thread.sleep(500) in that test alone. Its comment explains why: no row ever appears for brand 2, so there is no condition to wait for. The new paging step does have a condition, the end of loading, so it uses Ui.waitFor like brand 1's paging test does. The brand 2 test also switches to the worthItems helper for its lookup, which returns the same view as before.

I considered a lighter alternative that keeps one method but adds comments or labels between sections. It would not fix the masking, because JUnit still stops at the first failure. I also considered a parameterised runner, but the steps do not share a shape that fits one. Separate plain tests match the style of the rest of the class, whose other tests already each cover one concern.

The cost is that brand 1 is opened six times instead of once, so the suite runs somewhat slower. Each open waits only for the brand name. The slower waits, for worth items and the article strip, run only in the tests that need them, so the header and intro tests stay quick. The @After idle hook already runs after each test, so the extra tests need no new cleanup.

The class comment still says what brand 1 covers, and that stays true. I add that each of those behaviours has its own test. I also extend the brand 2 sentence to say that asking it for more worth items adds none. Nothing outside this test class calls these methods, and the page code is unchanged, so the only visible difference is in the test report. The one method becomes six with clearer names, and brand 2 carries one more check.

@@ -1,8 +1,9 @@
 /*
  * Drives the brand detail page under Robolectric for brands 1, 2 and 3, each page built with the
  * brand id in the "id" extra. Brand 1 covers the header, the collapsible intro, the paged worth
- * list, the article strip and the pages their rows start. Brand 2 has neither items nor articles,
- * and brand 3 covers following and unfollowing. The worth and article lists are looked up inside
+ * list, the article strip and the pages their rows start, each in a test of its own so that one
+ * failure hides none of the others. Brand 2 has neither items nor articles, and asking it for more
+ * worth items adds none; brand 3 covers following and unfollowing. The worth and article lists are looked up inside
  * their own containers because both use the same inner list id.
  */
 package com.velrerel.shoppingcat.pages.brand.detail;
@@ -66,12 +67,41 @@
         return (RecyclerView) page.findViewById(R.id.worth_container).findViewById(R.id.can_content_view);
     }
 
+    private static RecyclerView articles(BrandDetailNewStyleActivity page) {
+        // Same inner list id as the worth list, so the lookup starts from the article container.
+        return (RecyclerView) page.findViewById(R.id.yanxuan_container).findViewById(R.id.can_content_view);
+    }
+
+    private static CanRefreshLayout worthPaging(BrandDetailNewStyleActivity page) {
+        return (CanRefreshLayout) page.findViewById(R.id.worth_container).findViewById(R.id.canRefresh);
+    }
+
+    /**
+     * Returns brand 1's worth list once it holds all 11 of its items.
+     */
+    private static RecyclerView loadedWorthItems(BrandDetailNewStyleActivity page) {
+        RecyclerView items = worthItems(page);
+        Ui.waitFor("the worth items", () -> items.getAdapter().getItemCount() == 11);
+        return items;
+    }
+
+    /**
+     * Returns brand 1's article strip once it holds both of its articles.
+     */
+    private static RecyclerView loadedArticles(BrandDetailNewStyleActivity page) {
+        RecyclerView articles = articles(page);
+        // The adapter is checked for null first because the condition may be evaluated before the
+        // strip has one.
+        Ui.waitFor("the 颜选 strip", () -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2);
+        return articles;
+    }
+
     private static String text(BrandDetailNewStyleActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsTheBrandItsPagedWorthItemsAndArticlesAndOpensThem() {
+    public void showsTheBrandsNameCountryIntroAndHeader() {
         BrandDetailNewStyleActivity page = open(1);
         assertEquals("安若衣舍", text(page, R.id.brand_name));
         assertEquals("中国", text(page, R.id.brand_country));
@@ -80,6 +110,11 @@
         // The header height is 420/750 of the screen width, cast down to int: a 480-pixel width
         // gives 480 * 420 / 750 = 268.8, so 268.
         Ui.waitFor("the header", () -> page.findViewById(R.id.header_image).getLayoutParams().height == (int) (width * 420f / 750));
+    }
+
+    @Test
+    public void theIntroOpensOnATapAndGoesBackToThreeLinesWithMore() {
+        BrandDetailNewStyleActivity page = open(1);
         TextView intro = (TextView) page.findViewById(R.id.brand_intro);
         // A tap on the intro lifts the line limit; the "more" control brings it back to three
         // lines.
@@ -87,29 +122,46 @@
         assertEquals(Integer.MAX_VALUE, intro.getMaxLines());
         Ui.click(page, R.id.more);
         assertEquals(3, intro.getMaxLines());
-
-        View worth = page.findViewById(R.id.worth_container);
-        RecyclerView items = (RecyclerView) worth.findViewById(R.id.can_content_view);
-        Ui.waitFor("the worth items", () -> items.getAdapter().getItemCount() == 11);
-        CanRefreshLayout paging = (CanRefreshLayout) worth.findViewById(R.id.canRefresh);
+    }
+
+    @Test
+    public void pagesTheWorthItemsToTheEndOfTheList() {
+        BrandDetailNewStyleActivity page = open(1);
+        RecyclerView items = loadedWorthItems(page);
+        CanRefreshLayout paging = worthPaging(page);
         // Loading one more page ends without adding rows, so 11 is the whole worth list for brand
         // 1.
         paging.startLoadMore();
         Ui.waitFor("the last page", () -> !paging.isLoadingMore());
         assertEquals(11, items.getAdapter().getItemCount());
-        RecyclerView articles = (RecyclerView) page.findViewById(R.id.yanxuan_container).findViewById(R.id.can_content_view);
-        // The adapter is checked for null first because the condition may be evaluated before the
-        // strip has one.
-        Ui.waitFor("the 颜选 strip", () -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void showsBrand1sArticleStrip() {
+        BrandDetailNewStyleActivity page = open(1);
+        loadedArticles(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.yanxuan_container_root).getVisibility());
-
-        // The worth row passes the whole item as a serialized extra; the article row at position 1
-        // carries article id 2.
-        Ui.click(Ui.row(items, 0));
+    }
+
+    /**
+     * The worth row passes the whole item to its detail page as a serialized extra.
+     */
+    @Test
+    public void aWorthRowOpensItsDetailPage() {
+        BrandDetailNewStyleActivity page = open(1);
+        Ui.click(Ui.row(loadedWorthItems(page), 0));
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(WorthDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(((WorthItem) opened.getSerializableExtra("worthItem")).worthId > 0);
-        Ui.click(Ui.row(articles, 1));
+    }
+
+    /**
+     * The article row at position 1 carries article id 2.
+     */
+    @Test
+    public void anArticleRowOpensItsArticle() {
+        BrandDetailNewStyleActivity page = open(1);
+        Ui.click(Ui.row(loadedArticles(page), 1));
         YanXuanDetailActivity article = Ui.next(page, YanXuanDetailActivity.class);
         assertEquals(2, ((YanXuanItem) article.getIntent().getSerializableExtra("item")).id);
     }
@@ -117,13 +169,18 @@
     @Test
     public void aBrandWithoutItemsOrArticlesShowsNeither() throws InterruptedException {
         BrandDetailNewStyleActivity page = open(2);
-        RecyclerView items = (RecyclerView) page.findViewById(R.id.worth_container).findViewById(R.id.can_content_view);
+        RecyclerView items = worthItems(page);
         // No row ever appears for brand 2, so there is no condition to wait for; a fixed half
         // second plus idling gives the loads time to finish before the empty checks.
         Thread.sleep(500);
         Ui.idle();
         assertEquals(0, items.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.yanxuan_container_root).getVisibility());
+        // Asking for another page of the empty list ends without adding rows either.
+        CanRefreshLayout paging = worthPaging(page);
+        paging.startLoadMore();
+        Ui.waitFor("the last page", () -> !paging.isLoadingMore());
+        assertEquals(0, items.getAdapter().getItemCount());
     }
 
     /**
